The file list always decodes a thumbnail for every picture it shows. In folders full of large photos this is slow and memory-hungry, and some screens would rather show a plain icon. There is no way to turn the thumbnails off, either when the list is built or later. Also, a recycled row that last showed a picture can have its new icon overwritten by that late-arriving picture. Callers need a way to switch picture thumbnails on or off, with the list updating at once when the setting changes. Thumbnails should stay on by default.

Today the adapter decides each row's icon in getView with one test. If isFileAnImage says the name ends in .jpg, .jpeg, .png, .bmp or .webp in any letter case, Picasso loads the file into the row's ImageView, with fit() and the general file icon as the error image. Otherwise the row gets a drawable from getImageForExtension. Nothing lets a caller skip the first branch, so every picture that scrolls into view gets decoded and scaled. On a folder of camera photos that is a lot of disk and decoding work for a list whose main job is letting someone pick a file.

There is a second, smaller flaw on the same path. Android hands getView a recycled row whenever it can. If that row last showed a picture, a Picasso request may still be pending for its ImageView. When the new item is not a picture, the else branch only calls setImageResource. The old request can then finish afterwards and put the previous file's thumbnail over the correct icon. Once thumbnails can be switched off, this gets more likely: switching off while loads are in flight would leave pictures arriving on rows that should show plain icons. So the option and the cancellation belong together.

I want the option in two forms. First, a constructor argument, so a screen that never wants thumbnails does not decode anything on its first layout. Second, a setter and getter, so a screen can toggle the option at runtime. The four-argument constructor that the selector view uses today becomes a thin delegate that passes true. The new five-argument constructor holds the super call and the field setup. That keeps the existing call, which passes false as isSelectMode, compiling and behaving exactly as now. The three-argument constructor already delegates to the four-argument one, so it keeps thumbnails too.

The new field is showImageThumbnails, set in the main constructor next to selectedPosition's -100. The test in getView becomes showImageThumbnails && isFileAnImage(file). The flag comes first so that isFileAnImage is not even evaluated when thumbnails are off. It is cheap, but the order reads naturally too. In the else branch I call Picasso.with(context).cancelRequest(imageView) before setImageResource. This uses the same Picasso entry point and the same context variable the image branch already uses. Cancelling a view with no pending request is harmless, so I do not need to track which rows had one.

When thumbnails are off, a picture file falls to getImageForExtension. None of the picture extensions appear in its chain of checks, so such a file keeps the starting value, R.drawable.ic_file_general. That is the same icon the image branch already uses as its error image, so it is a consistent choice. There is no dedicated picture drawable among the ones this adapter uses, and I am not inventing one. The comment at the top of getImageForExtension says the general icon is kept by files with no extension or an unlisted one. That stays true, but I extend it to say that this is also where picture files end up when thumbnails are off. A later reader adding, say, a .png case there will then know which rows it affects.

I considered reusing the ignored isSelectMode parameter to mean "no thumbnails". It is tempting because it is already passed and unused. But the selector view passes false, and reinterpreting it would silently change a working caller. The name also says nothing about icons. A separate, clearly named option is the honest version.

For the setter I depart slightly from setSelectedPosition. That method only stores the index and leaves notifyDataSetChanged to the caller, as its javadoc says. For the thumbnail toggle, every visible picture row has to swap its icon. A caller that forgot to redraw would see a half-updated list. So setShowImageThumbnails calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. I say this difference in the setter's javadoc, so nobody assumes the two setters behave alike. The getter is isShowImageThumbnails, following the boolean getter habit.

The class header currently says image files get a thumbnail that Picasso loads from the file itself. Once thumbnails can be turned off, that is no longer unconditional, so I reword the header to mention the option. I also rewrite the comment above the Picasso call so it names the flag and the cancellation. Neither the comment about recycled-row backgrounds nor the highlight logic below it changes.

Here are two examples. Take a file named "holiday.JPG". Today, and with the default after the change, lastIndexOf finds the dot and the extension is ".JPG". isFileAnImage matches it case-insensitively, and Picasso loads the picture. With thumbnails off, the same file goes to getImageForExtension. It is not a directory and its name is not exactly "Back". The extension ".JPG" matches none of the listed cases, so the row shows ic_file_general and Picasso is told to cancel anything pending for that ImageView. Now take "notes.txt" on a recycled row that just showed "holiday.JPG". Today it gets ic_file_txt, but the pending picture load can still land on it. After the change it gets ic_file_txt and the pending load is cancelled first, in either mode.

Edge cases are few. The "Back" entry never reaches the Picasso branch, because its name carries no picture extension; directories reach it only if their names do. Even if a folder were called "pics.png", the flag check only adds a condition, so it can only send fewer rows to Picasso, never more. When getItem returns null, the icon block is skipped as before, so no cancellation happens there. That matches the old behaviour of leaving the ImageView alone. Toggling the option while the list is empty is fine too: notifyDataSetChanged on an empty adapter simply does nothing visible.

A test should pin down several things. With the default constructors, picture files still go through Picasso. With the flag off, a picture file gets ic_file_general and no load is started. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once. Rebinding a recycled row from a picture to a text file cancels the request for that ImageView. The selector view's existing four-argument construction should keep producing thumbnails without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Renders each File in a list row with its name and an icon, and highlights one chosen row.
- * getView fills a reused or newly inflated row. Image files get a thumbnail that Picasso loads
- * from the file itself; other entries get a drawable picked from the directory flag, the exact
+ * getView fills a reused or newly inflated row. While thumbnails are enabled (the default), image
+ * files get a thumbnail that Picasso loads from the file itself; with thumbnails turned off they are
+ * treated like any other entry. Other entries get a drawable picked from the directory flag, the exact
  * name "Back" or the extension. The highlighted row is whatever position setSelectedPosition last
  * stored, so callers must redraw the list after changing it for the highlight to move.
  */
@@ -32,11 +33,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether image files show a thumbnail of their own content. When false they get the same
+     * extension-based icon as every other file, and no picture is decoded for the list.
+     */
+    private boolean showImageThumbnails;
+
     public FileAdapter(Context context, int textViewResourceId, List<File> objects, boolean isSelectMode)
+    {
+        this(context, textViewResourceId, objects, isSelectMode, true);
+    }
+
+    public FileAdapter(Context context, int textViewResourceId, List<File> objects, boolean isSelectMode,
+                       boolean showImageThumbnails)
     {
         super(context, textViewResourceId, objects);
         // -100 can never equal a list position, so no row starts highlighted.
         selectedPosition = -100;
+        this.showImageThumbnails = showImageThumbnails;
     }
 
     public FileAdapter(Context context, int textViewResourceId, List<File> objects)
@@ -65,15 +79,18 @@
             TextView textView = v.findViewById(R.id.explorer_file_name);
             textView.setText(file.getName());
             ImageView imageView = v.findViewById(R.id.explorer_file_type_image);
-            // Image files show their own content as the icon; if Picasso cannot load or decode the
-            // file, the general file icon is shown instead, and fit() scales the picture to the
-            // ImageView's measured size.
-            if (isFileAnImage(file))
+            // While showImageThumbnails is on, image files show their own content as the icon; if
+            // Picasso cannot load or decode the file, the general file icon is shown instead, and
+            // fit() scales the picture to the ImageView's measured size.
+            if (showImageThumbnails && isFileAnImage(file))
             {
                 Picasso.with(context).load(file).error(R.drawable.ic_file_general).fit().into(imageView);
             }
             else
             {
+                // A recycled row may still have a thumbnail request in flight for the file it showed
+                // before; cancelling it keeps that picture from replacing this icon when it arrives.
+                Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageResource(getImageForExtension(file));
             }
         }
@@ -96,7 +113,8 @@
     private int getImageForExtension(File file)
     {
         // Starts from the general icon, which any file with no extension or an extension not
-        // listed below keeps.
+        // listed below keeps. Image files only get here when thumbnails are turned off, and since
+        // their extensions are not listed they keep the general icon too.
         int imgResId = R.drawable.ic_file_general;
         if (file.isDirectory())
         {
@@ -199,4 +217,23 @@
     {
         return selectedPosition;
     }
+
+    /**
+     * Turns thumbnails of image files on or off. Unlike setSelectedPosition this redraws the rows
+     * itself, but only when the value actually changes, since every visible image row has to swap
+     * its icon.
+     */
+    public void setShowImageThumbnails(boolean show)
+    {
+        if (showImageThumbnails != show)
+        {
+            showImageThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageThumbnails()
+    {
+        return showImageThumbnails;
+    }
 }
